The feedback dialog's lesson details are checked only on practice screen sc06 of grade 10, lesson 11, topic 2. The other seven practice screens of the same lesson (sc07 to sc13) are never checked, neither for the "Lesson 11" fallback nor for the title taken from the content database. The question loop also fails with bare assertion messages that do not say which of the eight screens broke. Every practice screen of the lesson should be covered for both feedback cases, and each failure should name its screen.

The test class opens ScreenBrowseActivity with a SCREEN extra and inspects screenContainer. For the practice-question screens it loops n from 6 to 13 and builds the screen id with String.format("g10.s01.l11.t02.sc%02d", n). It checks that the first child is a CustomViewActivityL11 and that its first child reads (200 + n) + ". " plus the matching string from texts[n - 6]. The feedback test is separate. It opens the hard-coded "g10.s01.l11.t02.sc06", clicks feedbackButton, and expects the lesson details to end with " - Lesson 11". It then inserts a lesson row with id 111, subject_id 1, lesson_num 11, grade 10 and the title "Numbers, Practice", clicks again, and expects " - Numbers, Practice".

There are two gaps. First, the feedback behaviour is pinned for one screen only, even though all eight screens share the s01 and l11 parts of the id. The activity probably derives the lesson from the SCREEN string, so a parsing slip that only affects some screen numbers would go unnoticed. Screen numbers above 9 are the likely place for such a slip, because they no longer rely on the zero padding. Second, the question loop uses the plain assertTrue and assertEquals overloads. If screen 11 shows the wrong text, the failure reports two strings and gives no screen id, and the reader has to work out n from the number prefix.

I want both concerns in one place, so I start by naming the range. FIRST_GENERATOR_SCREEN is 6 and LAST_GENERATOR_SCREEN is 13, and a small generatorScreen(n) helper returns the padded id. That helper takes over the "%02d pads the screen number" comment, which is where that explanation belongs. The question loop uses these bounds, indexes texts with n - FIRST_GENERATOR_SCREEN, and passes the screen id as the message to both of its assertions. Nothing is loosened: the instanceof check and the exact text comparison stay as they are and only gain a message. I also assert that texts.length equals the size of the range. If someone widens the range without adding a string, the test then fails at that check and not with an index exception in the middle of the loop.

For n = 9, the screen id today and after the change is "g10.s01.l11.t02.sc09". The expected question is "209. " followed by prac_ques_t2screen9, so the index becomes 9 - 6 = 3 either way. What changes is the failure text. A mismatch now begins with "g10.s01.l11.t02.sc09" and not just the expected and actual strings.

The feedback side needs the lesson row in more than one test, so I move the six ContentValues lines and the insert into a helper that takes the activity and the title. The existing test keeps its order exactly. It opens sc06 (now spelled generatorScreen(FIRST_GENERATOR_SCREEN), which gives the same id), checks the number fallback, inserts the row with the comma title, and checks the title. Its comments still hold, because the helper writes the same id 111 row with the title passed in.

Two new tests widen the coverage. The first opens each of the eight screens with no row in the database and expects every lesson-details text to end with " - Lesson 11". The failure message joins the screen id and the actual details, so a wrong lesson number shows up directly. The second covers the database path for every screen.

Order matters in that second test. The existing test opens the activity first and inserts the row afterwards, and I do not know what ScreenBrowseActivity or ContentDbHelper does to the content database during onCreate. It may copy or prepare a bundled database, which would wipe a row inserted earlier. So I keep to the order the current test already shows to work. I open all eight activities into an array, insert the row once through the first of them, and only then click each feedback button. Each click builds a new dialog, which probably queries the database at that point. ShadowDialog.getLatestDialog then returns the dialog that click just opened. This is the same assumption the existing helper already relies on when it clicks twice on one activity.

I considered other shapes. A parameterized runner would give one test per screen, but it needs a separate class and runner setup, which is heavier than the rest of this file. Inserting the row again before every click would work around any reset. But a repeated insert with id 111 would hit the primary key conflict and fail quietly, which hides mistakes instead of showing them. Opening everything first and inserting once is simpler and mirrors the current test.

For edge cases, the range bounds are inclusive on both ends, matching the current n <= 13. The array size and the texts length check both use LAST - FIRST + 1, which is 8. The title keeps its comma, so the new database test also shows that every screen passes the title through unchanged and not just sc06. Robolectric resets the application state between test methods, so the row inserted in one test does not leak into the fallback test. That isolation is probably what lets the fallback test run with no row for all eight screens.

For sc13 under the present file, only the generator view and its question text are checked. Its feedback is never opened, so a wrong lesson number there would pass. Under the new tests, sc13 must produce details ending in " - Lesson 11" with no row and " - Numbers, Practice" with the row. A failure would read like "g10.s01.l11.t02.sc13: …" followed by the actual details text. The engine screen test is not part of this purpose and stays as it is.

@@ -42,22 +42,33 @@
         return Robolectric.buildActivity(ScreenBrowseActivity.class, intent).setup().get();
     }
 
+    /** The first and last practice-question screens of lesson 11, topic 2, both included. */
+    private static final int FIRST_GENERATOR_SCREEN = 6;
+    private static final int LAST_GENERATOR_SCREEN = 13;
+
+    /** %02d pads the screen number, so 6 gives "g10.s01.l11.t02.sc06". */
+    private static String generatorScreen(int n) {
+        return String.format("g10.s01.l11.t02.sc%02d", n);
+    }
+
     @Test
     public void eachGeneratorScreenShowsItsQuestion() {
-        // texts[n - 6] is the string for screen n; screen 9's string is the one without the g10_
-        // prefix.
+        // texts[n - FIRST_GENERATOR_SCREEN] is the string for screen n; screen 9's string is the one
+        // without the g10_ prefix.
         int[] texts = {R.string.g10_prac_ques_t2screen6, R.string.g10_prac_ques_t2screen7,
                 R.string.g10_prac_ques_t2screen8, R.string.prac_ques_t2screen9, R.string.g10_prac_ques_t2screen10,
                 R.string.g10_prac_ques_t2screen11, R.string.g10_prac_ques_t2screen12, R.string.g10_prac_ques_t2screen13};
-        for (int n = 6; n <= 13; n++) {
-            // %02d pads the screen number, so 6 gives "g10.s01.l11.t02.sc06".
-            ScreenBrowseActivity activity = open(String.format("g10.s01.l11.t02.sc%02d", n));
+        assertEquals(LAST_GENERATOR_SCREEN - FIRST_GENERATOR_SCREEN + 1, texts.length);
+        for (int n = FIRST_GENERATOR_SCREEN; n <= LAST_GENERATOR_SCREEN; n++) {
+            String screen = generatorScreen(n);
+            ScreenBrowseActivity activity = open(screen);
             ViewGroup shown = activity.findViewById(R.id.screenContainer);
-            assertTrue(shown.getChildAt(0) instanceof CustomViewActivityL11);
+            assertTrue(screen, shown.getChildAt(0) instanceof CustomViewActivityL11);
             // The question is the first child of the generator view.
             TextView question = (TextView) ((ViewGroup) shown.getChildAt(0)).getChildAt(0);
             // The text is 200 + n, a period and the question, so screen 6 starts with "206. ".
-            assertEquals((200 + n) + ". " + activity.getString(texts[n - 6]), question.getText().toString());
+            assertEquals(screen, (200 + n) + ". " + activity.getString(texts[n - FIRST_GENERATOR_SCREEN]),
+                    question.getText().toString());
         }
     }
 
@@ -83,21 +94,54 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.feedbackLessonDetails)).getText().toString();
     }
 
-    @Test
-    public void feedbackNamesTheLessonFromTheDatabaseElseByNumber() {
-        ScreenBrowseActivity activity = open("g10.s01.l11.t02.sc06");
-        // With no lesson row, the details end with the lesson number, " - Lesson 11".
-        assertTrue(feedbackLessonDetails(activity).endsWith(" - Lesson 11"));
+    /**
+     * Writes the lesson row with id 111, subject_id 1, lesson_num 11 and grade 10 into the content
+     * database, with the given title.
+     */
+    private static void insertLessonEleven(ScreenBrowseActivity activity, String title) {
         ContentValues lesson = new ContentValues();
         lesson.put("id", 111);
         lesson.put("subject_id", 1);
         lesson.put("lesson_num", 11);
         lesson.put("grade", 10);
-        lesson.put("title", "Numbers, Practice");
+        lesson.put("title", title);
+        new ContentDbHelper(activity).getWritableDatabase().insert("lesson", null, lesson);
+    }
+
+    @Test
+    public void everyGeneratorScreenNamesItsLessonByNumberWithoutARow() {
+        // All eight screens sit in lesson 11, so each falls back to the same lesson number.
+        for (int n = FIRST_GENERATOR_SCREEN; n <= LAST_GENERATOR_SCREEN; n++) {
+            String screen = generatorScreen(n);
+            String details = feedbackLessonDetails(open(screen));
+            assertTrue(screen + ": " + details, details.endsWith(" - Lesson 11"));
+        }
+    }
+
+    @Test
+    public void feedbackNamesTheLessonFromTheDatabaseElseByNumber() {
+        ScreenBrowseActivity activity = open(generatorScreen(FIRST_GENERATOR_SCREEN));
+        // With no lesson row, the details end with the lesson number, " - Lesson 11".
+        assertTrue(feedbackLessonDetails(activity).endsWith(" - Lesson 11"));
         // A lesson row with id 111 and lesson_num 11 is written to the content database, with a
         // comma in its title.
-        new ContentDbHelper(activity).getWritableDatabase().insert("lesson", null, lesson);
+        insertLessonEleven(activity, "Numbers, Practice");
         // The second click builds a new dialog, which reads the title from the row just inserted.
         assertTrue(feedbackLessonDetails(activity).endsWith(" - Numbers, Practice"));
     }
+
+    @Test
+    public void everyGeneratorScreenTakesTheLessonTitleFromTheDatabase() {
+        // Every activity is opened before the row is written, as in the test above, so nothing done
+        // while opening can drop the row before the dialogs read it.
+        ScreenBrowseActivity[] activities = new ScreenBrowseActivity[LAST_GENERATOR_SCREEN - FIRST_GENERATOR_SCREEN + 1];
+        for (int n = FIRST_GENERATOR_SCREEN; n <= LAST_GENERATOR_SCREEN; n++) {
+            activities[n - FIRST_GENERATOR_SCREEN] = open(generatorScreen(n));
+        }
+        insertLessonEleven(activities[0], "Numbers, Practice");
+        for (int n = FIRST_GENERATOR_SCREEN; n <= LAST_GENERATOR_SCREEN; n++) {
+            String details = feedbackLessonDetails(activities[n - FIRST_GENERATOR_SCREEN]);
+            assertTrue(generatorScreen(n) + ": " + details, details.endsWith(" - Numbers, Practice"));
+        }
+    }
 }
